The settings screen asks `PhoneAuthManager.getInstance().isAuthing()` before it starts a phone login, but that check never works. The flag behind it is never set, so it reports false even while the verification screens are open. A second tap can then start a second verification with its own loading dialog on top of the first. I want `isAuthing()` to report true from the moment a login starts until that flow ends in success, continue, error or cancel. It should report false again afterwards, so callers can reliably refuse to start another login while one is running.

`PhoneAuthManager` keeps a public `authing2` field and exposes it through `isAuthing()`. Nothing in `login` or any of its callbacks ever assigns it. The field keeps its default of false for the whole life of the eagerly created singleton. The settings screen calls `isAuthing()` before it calls `login`, probably to ignore a tap while a login is already underway. Since the answer is always false, that guard can never fire.

Here is what happens today when the user taps login twice in quick succession. The first call builds a `LoadingDialog`, schedules its dismissal after 2000 ms and calls `AuthFlowHelper.startVerification` with scene "100001". A second tap, while the number auth screen is still up, asks `isAuthing()` and gets false. It then runs the same sequence again: a second dialog, a second timer and a second verification flow, whose callbacks are a separate `AuthCallback` writing to the same "phoneNumber" key. With the fix, the second `isAuthing()` returns true and the caller can stop there.

The cause is simply that the state is declared but never tracked. So the fix is to give the flag a real life cycle. It is set when `login` begins and cleared when the flow reaches an end.

Setting it is easy. I do it as the very first statement of `login`, before the dialog is shown, so that there is no window between the tap and the SDK taking over in which the flag is still false.

Clearing it needs more thought about which callbacks end the flow. `onSuccess` stores the token and reports true, and `onContinue` reports false. For the caller both are final answers, so both must clear the flag. `onError` only shows a toast and reports nothing. If I left the flag alone there, one failed attempt would leave `isAuthing()` stuck at true and lock the user out of logging in again until the process dies. That is worse than the present bug, so `onError` clears it too. `onCancel` is what the SDK calls when the user backs out of the auth screens, and it clears the flag as well. `isRetryable` is not an end: it only schedules closing the remaining number or SMS screens after 500 ms and returns false. I leave it untouched.

In `onSuccess` and `onContinue` I clear the flag before invoking `loginCallback.onResult`. A caller that reacts to the result, for example by immediately offering another login or checking state, then already sees `isAuthing()` as false. Putting the clear after the callback would leave a moment where the caller holds a result yet is still told a login is running.

I put the clearing in one small private method next to `isAuthing()` instead of writing `authing2 = false` four times. The four exit points then read the same, and any later change to what "ending" means happens in one place. The field stays public and keeps its name, because other code may touch it.

The SDK may deliver its callbacks on a thread other than the main one, while the settings screen reads the flag on the main thread. I therefore mark the field `volatile`. This is a compatible change for anything that reads or writes it, and it makes a clear from a callback thread visible to the next `isAuthing()` call. I do not add a guard inside `login` that returns early when the flag is set. A caller that skipped the check would then get no callback at all, which changes what `login` promises today. Refusing a second login stays the caller's decision, now based on a correct answer.

The loading dialog behaviour stays as it is. It still closes 2000 ms after `login` starts whatever the flow is doing, and `dismissLoading` keeps its identity check. The flag is independent of the dialog, because the verification screens usually outlive the two seconds. The header comment and the field's comment need to describe the new state, and the header's phrase about `onError` has to say that it reports no result rather than that it does nothing else.

A test should pin down the flag at each step. It is false before any login and true right after `login` returns. It is false after `onSuccess` with, say, token "abc", and at that point `hasNoPhoneNumber()` is false and the callback received true. It is false after `onContinue` (callback received false), after `onError` (no callback), and after `onCancel`. A second `login` after any of these must set it to true again. A further check is that inside the `onResult` callback, `isAuthing()` already returns false.

@@ -2,8 +2,9 @@
  * Runs phone-number login through the Alicom fusion auth flow and keeps the resulting token in
  * MMKV under "phoneNumber". login shows a loading dialog that closes after two seconds whatever
  * the auth result, then starts verification. On success it stores the token and reports true,
- * onContinue reports false, and onError only shows a toast. hasNoPhoneNumber and clearPhoneNumber
- * read and blank the same key.
+ * onContinue reports false, and onError shows a toast without reporting a result. isAuthing is
+ * true from the start of login until the flow ends in success, continue, error or cancel.
+ * hasNoPhoneNumber and clearPhoneNumber read and blank the same key.
  */
 package app.login;
 
@@ -36,7 +37,11 @@
      * Eagerly created single instance returned by getInstance().
      */
     public static final PhoneAuthManager authing = new PhoneAuthManager();
-    public boolean authing2;
+    /**
+     * True while a flow started by login() has not yet ended in success, continue, error or
+     * cancel. The SDK may call back off the main thread, so the latest value must be visible.
+     */
+    public volatile boolean authing2;
     public LoadingDialog loadingDialog;
 
     public static PhoneAuthManager getInstance() {
@@ -48,6 +53,9 @@
     }
 
     public void login(Activity activity, LoginCallback loginCallback) {
+        // Mark the flow as running before anything is shown, so isAuthing() answers true for the
+        // whole verification and not only once the SDK calls back.
+        authing2 = true;
         // A new dialog is built with the activity passed in on each call.
         LoadingDialog dialog = new LoadingDialog(activity);
         loadingDialog = dialog;
@@ -60,17 +68,23 @@
                 // The token goes under the key that hasNoPhoneNumber checks, so after a successful
                 // login it returns false.
                 MMKV.defaultMMKV().encode("phoneNumber",token);
+                // Clear the running state before reporting, so the caller already sees it ended.
+                endAuthing();
                 loginCallback.onResult(true);
             }
 
             @Override
             public void onError(String error) {
+                // No result is reported here, but the flow must not stay marked as running or
+                // no further login could start.
+                endAuthing();
                 ToastUtil.showToast(activity,error);
             }
 
             @Override
             public void onContinue(String error) {
                 ToastUtil.showToast(activity,error);
+                endAuthing();
                 loginCallback.onResult(false);
             }
 
@@ -92,6 +106,8 @@
 
             @Override
             public boolean onCancel() {
+                // Backing out of the auth screens ends the flow as well.
+                endAuthing();
                 return false;
             }
         }, new AlicomFusionAuthUICallBack() {
@@ -123,6 +139,13 @@
         }
     }
 
+    private void endAuthing() {
+        authing2 = false;
+    }
+
+    /**
+     * Whether a login started by login() is still in progress.
+     */
     public boolean isAuthing() {
         return authing2;
     }
